When a driver starts or ends a tour without taking a photo, the presenter calls only the start or end endpoint. The odometer km and the time the driver typed in are silently thrown away, so the tour record loses those readings. The photo path, by contrast, always saves them as a note before starting or ending.

Without a photo, the km and time should still be saved as a note, and the tour should start or end only after that save succeeds. When the driver entered neither a km reading nor a time, the quick start or end should keep working as it does today.

Today startEndTrip forks on whether _imagePath is null. With a path, it resizes the image, uploads it, saves a note with the km, the time and the uploaded image path, and only then starts or ends the tour. Each stage passes a failed response along unchanged. Without a path, it calls startTour or endTour directly. _km and time are never used on that path. The comment at the top of that branch even says so: a null path skips the upload and note steps.

That is the gap. The method signature always carries a km value and a time, so the form probably collects them whether or not a photo is taken. A driver who skips the photo loses the readings they typed, although the same readings are saved when a photo is attached. The note endpoints, saveNoteStartTour and saveNoteEndTour, take the image path as a separate argument. Nothing about a note seems to need an image to exist.

I want a third branch: no image path, but something worth saving. In that case the note is saved with a null image path, and start or end is chained after it. The chain uses the same pattern the photo path already uses for its last stage. If the note response isNotError, flatMap into startTour or endTour. Otherwise re-emit the failed response with Observable.just so the subscriber shows its message. The subscribe block is the same as in the other branches: showDataStartEnd(dataParser, null) on success, showDataStartEnd(null, message) on an API error, and showDataStartEnd(null, null) on any throwable. That keeps the promise that every outcome reaches the view as exactly one showDataStartEnd call.

I keep the existing direct call for the case where nothing was entered. There are probably callers that pass a null path purely to start or end quickly, with a zero km and no time. Saving an empty note there would send a pointless request, and it could overwrite an earlier reading on the server. So I add a small private predicate. It treats the note as worth saving when km is greater than zero, or when time is non-null and not blank after trimming. Zero or negative km counts as not entered, because km is a primitive double and there is no other signal for "unset".

I considered restructuring the whole method around a single chain. The no-photo case would then start from the note step instead of from fromCallable. But the flatMap stages rely on the response types of the ApiXHDService calls. Those types are not named anywhere in this class, so helper methods would need an explicit type I would have to guess. Writing the new branch as an inline chain, in the same shape as the existing ones, avoids that and keeps the style consistent. The cost is some repetition of the subscribe block, which the file already has.

The branch order matters. The first condition becomes "no path and nothing to save", which keeps today's behaviour. An else-if on "no path" handles the note-only chain. The final else is the untouched photo path. That way the photo path is never affected by the predicate: with a photo, the note is still saved even when km is zero, exactly as now.

Passing null as the image path to the note call is the one assumption here. With Retrofit a null query or field value is probably dropped from the request rather than sent as the string "null". That still has to be checked against how ApiXHDService declares those parameters. If the endpoint rejects a missing image path, the server answers with an error response, and the user sees its message through showDataStartEnd(null, message), with the tour not started. The flow fails visibly rather than silently.

For an example, take isStart true, bookingId "B1", a null path, km 12345.0 and time "08:30". Today this makes one request, startTour("B1"), and the readings vanish. With the change it calls saveNoteStartTour("B1", 12345.0, null, "08:30") first. When that response isNotError it calls startTour("B1"), and the view gets showDataStartEnd with that response. If the note save fails, startTour is not called and the view gets the note's error message.

Now take isStart false, bookingId "B2", a null path, km 0.0 and time null. The predicate is false because 0.0 is not greater than zero and time is null. endTour("B2") is called alone, exactly as today. A time of "   " with km 0.0 is also treated as nothing entered.

Comments have to follow. The comment on the null branch no longer holds as written. It now has to say that a null path with nothing entered calls startTour or endTour alone. The new branch gets its own comment about saving the note without an image path. I also add a sentence to the class header about the no-photo note, since that header describes what the presenter does with the tour API.

Nothing outside this class changes. The constructor signature stays the same, so the generated factory's newInstance call keeps compiling. The module still binds the presenter to TourDetailContract.Presenter. startEndTrip keeps its signature from the contract, and loadData is untouched.

A test should pin down three things, using mocked ApiXHDService calls and trampoline schedulers. A null path with km 0 and a null time must call only startTour or endTour. A null path with a positive km, or a non-blank time, must call the matching note method with a null image path before start or end. A failed note response must skip start or end and reach showDataStartEnd with its message. A throwable from the note call should produce showDataStartEnd(null, null).

@@ -2,7 +2,8 @@
  * Presenter behind TourDetailActivity that makes the tour API calls. It subscribes on the io
  * scheduler and delivers on the ui scheduler. Each subscription joins the shared
  * CompositeDisposable from BasePresenter. Every outcome, whether success, an API error or a
- * throwable, reaches the view as exactly one showData or showDataStartEnd call.
+ * throwable, reaches the view as exactly one showData or showDataStartEnd call. When a tour is
+ * started or ended without a photo, any km or time the driver entered is still saved as a note.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.driver.tour;
 
@@ -69,9 +70,38 @@
 
     @Override
     public void startEndTrip(boolean isStart, String bookingId, String _imagePath, double _km, String time) {
-        // A null path skips the upload and note steps and calls startTour or endTour alone.
-        if (_imagePath == null) {
+        // A null path with no km or time entered skips the upload and note steps and calls
+        // startTour or endTour alone.
+        if (_imagePath == null && !hasNoteValues(_km, time)) {
             getCompositeDisposable().add((isStart ? getDataManager().getApiXHDService().startTour(bookingId) : getDataManager().getApiXHDService().endTour(bookingId))
+                    .subscribeOn(getSchedulerProvider().io())
+                    .observeOn(getSchedulerProvider().ui())
+                    .subscribe(dataParser -> {
+                        if (dataParser.isNotError()) {
+                            getMvpView().showDataStartEnd(dataParser, null);
+                        } else {
+                            getMvpView().showDataStartEnd(null, dataParser.getMessage());
+                        }
+                    }, throwable -> {
+                        getMvpView().showDataStartEnd(null, null);
+                    }));
+        } else if (_imagePath == null) {
+            // No photo was taken but km or time was entered: save the note without an image path,
+            // then start or end the tour only after the note is saved.
+            getCompositeDisposable().add((isStart ? getDataManager().getApiXHDService().saveNoteStartTour(bookingId, _km, null, time) : getDataManager().getApiXHDService().saveNoteEndTour(bookingId, _km, null, time))
+                    .flatMap(dataParser -> {
+                        if (dataParser.isNotError()) {
+                            if (isStart) {
+                                return (getDataManager().getApiXHDService().startTour(bookingId));
+                            } else {
+                                return (getDataManager().getApiXHDService().endTour(bookingId));
+                            }
+                        } else {
+                            // A failed note save is passed along unchanged and reported by the
+                            // subscriber with its message.
+                            return Observable.just(dataParser);
+                        }
+                    })
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(dataParser -> {
@@ -146,4 +176,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the driver entered anything worth saving as a note when no photo is taken:
+     * a km reading greater than zero or a time that is not blank.
+     */
+    private boolean hasNoteValues(double km, String time) {
+        return km > 0 || (time != null && !time.trim().isEmpty());
+    }
 }
